Several check-in result codes lose their effect when the message carries no ExchangeInfo, or one that cannot be read. Code 1 or 3 then leaves the stored login and asset entry in place, code 2 reports a plain failure instead of a repeat, and 404 and 405 never restart authorization. A missing loading placeholder also turns every code except 4 and 101 into a failure. Each code that does not depend on the payload should always have its own effect, and an absent placeholder should not matter. Codes 0, 7, 8, 13, 14 and 200 should still fail without a usable payload.

The block ahead of the switch in handleMessage decides whether a result code gets handled at all. Apart from 4 and 101, every code has to arrive with a non-null ExchangeInfo, and otherwise the method shows the COMMENT_FAILED toast and returns. That rule suits codes that display the returned comment. It is wrong for codes that only report what happened, because their whole effect sits in the switch, which is never reached.

Code 1 shows the cost most plainly. Its case drops the stored entry for the login and asset and then shows the failure toast. Take loginName "u1", assetKey 42 and a message with what = 1 and a null obj. Under the present lines the user sees the failure toast, but the key "u1_42" stays in the preferences, since the return comes before the removal. The screen says the check-in failed while the stored state still holds the entry, and nothing on screen hints at the mismatch.

With the new lines the same message gets through the gate, because 1 is not among the codes that need a payload. The case removes "u1_42", commits, and shows the same COMMENT_FAILED toast. The visible result is identical and only the stored state differs, so this is easy to overlook by hand and deserves a test. The entry probably decides whether a repeat check-in is offered, though the code that reads it would have to be checked before I claim more.

Other codes are visibly wrong today. A message with what = 2 and a null obj shows COMMENT_FAILED, although its case exists to show COMMENT_REPEAT. Code 3 loses both its UNKNOWN_TYPE toast and its removal. Codes 404 and 405 are meant to restart authorization, and with a null obj they end in the generic failure toast instead. An expired authorization is a situation where a server plausibly returns no comment, so that path probably matters in practice.

There is a second way into the same early return. The placeholder condition calls getVisibility on loadcheckincontext before comparing it with null, so a missing view throws, the catch shows the failure toast and the method returns. For code 0 with a perfectly good payload, that means the comment is never handed on because a loading label is absent. The null comparison is clearly meant to tolerate that, but it stands too late to do so. Testing for null first gives it the effect it already claims to have.

The smallest repair would be to extend the condition that exempts 4 and 101 with 1, 2, 3, 404 and 405. I decide against it because that condition controls two things at once: whether a payload is demanded, and whether the placeholder is hidden. Exempting code 1 altogether would leave the placeholder visible when a code 1 message does carry text, where today it is hidden. The two questions need separate answers, and the gate should combine them.

So acceptPayload answers whether the payload is usable and hides the placeholder along the way, while needsPayload answers whether the code depends on it. The gate stops only when the payload is unusable and the code needs one. Codes 4 and 101 still bypass acceptPayload, so a payload sent with them leaves the placeholder alone exactly as it does now. The order matters here: acceptPayload runs first for the remaining codes, so an optional payload with text still hides the label.

The set that needs a payload is 0, 7, 8, 13, 14 and 200. The four sync codes pass exinfo straight to appendComment, and code 0 opens with a check that exinfo is not null. Code 200 is the less obvious member. Today a 200 without a payload ends in the failure toast, and treating it as a confirmation with nothing behind it would be a riskier reading, so I keep it strict. Unknown codes need no entry, because the default branch shows the same COMMENT_FAILED toast the gate would have shown.

An unreadable payload deserves the same care as a missing one. If the placeholder is visible and getText returns null, the trim call throws. Today a code 3 message like that falls into the catch and shows COMMENT_FAILED. After the change acceptPayload returns false, code 3 does not need the payload, and the case clears the entry and shows UNKNOWN_TYPE. For code 0 the same payload still stops at the failure toast. I keep the catch broad, as it is now, because narrowing it would change which payload problems are tolerated.

I also keep the text check conditional on visibility. When the placeholder is already hidden, the present condition never looks at the text, so a payload with null text passes through to the switch. Checking the text up front would look tidier, but it would reject messages that are accepted today. Blank text is similar: it leaves the placeholder visible and the message still counts as usable, both before and after.

The preference code belongs to the same rewrite. An editor is opened at the top for every message, although only the clearing codes use it, and the login and asset key is spelled out in seven cases. Since more messages now reach those cases, I want the clearing in one place where its key format is stated once. A single method, clearCheckIn, takes the share flag to drop as well, or null when there is none. It still puts both removals through one editor and one commit, so the entry and the flag cannot be written separately.

The stored side must not move. The preferences file name, the loginName + "_" + assetKey form and the four share flag names stay character for character, since entries already saved on devices rest on them. The write remains a synchronous commit before the toast. In the sync cases appendComment still runs first, its result is still ignored, and the toast argument of each case is left alone. CheckInActivity builds the handler with itself as the only argument, and that constructor is not affected.

A test should pin down the null payload for each code that no longer needs one. With "u1" and 42, codes 1 and 3 must remove "u1_42" and show COMMENT_FAILED and UNKNOWN_TYPE respectively, code 2 must show COMMENT_REPEAT and remove nothing, and 404 and 405 must reach the authorization start. The reverse matters equally: code 7 with a null payload must show COMMENT_FAILED, leave the entry and its share flag in place, and never call appendComment.

Two more checks round it off. A code 0 message with readable text and no placeholder in the layout must reach its case instead of failing early. A code 1 message with text and a visible placeholder must both hide the label and clear the entry, which guards the order of the two questions in the gate. What remains uncertain is whether any sender relies on the generic failure toast for a 404 without a payload. That seems unlikely given what the code is for, but the senders are worth a look.

@@ -3,7 +3,8 @@
  * feedback on the check-in screen. Most codes end in a toast chosen through CheckInMethods, and
  * code 0 also appends the returned comment to the activity. Several failure and sync codes clear
  * the per-user, per-asset entry in the private check-in preferences. The sync codes also clear one
- * platform's share flag. Codes 404 and 405 restart authorization.
+ * platform's share flag. Codes 404 and 405 restart authorization. A missing payload fails only the
+ * codes that depend on it.
  */
 package com.allavel.other;
 
@@ -30,31 +31,11 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         CheckInMethods checkInMethods = CheckInMethods.getInstance();
-        // Keys in this preferences file have the form loginName + "_" + assetKey. Every case below
-        // shares this one editor, and its removals are written only when commit runs.
-        SharedPreferences sp = activity.getSharedPreferences("com.allavel.checkin",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         com.allavel.exchange.info.ExchangeInfo exinfo = (com.allavel.exchange.info.ExchangeInfo) msg.obj;
-        try {
-            // Codes 4 and 101 need no payload, so they skip this check. Any other code without an
-            // ExchangeInfo shows the failure toast and returns. For example, what=1 with a null
-            // obj returns here, so case 1 never clears the preference key.
-            if (msg.what != 4 && msg.what != 101) {
-                if (exinfo == null) {
-                    checkInMethods.showResultToast(checkInMethods.COMMENT_FAILED, activity.context);
-                    return;
-                }
-                TextView loadcheckincontext = (TextView) activity
-                        .findViewById(IdResources.loadcheckincontext);
-                // Hides the loading placeholder once a payload with non-blank text arrives. Any
-                // exception in this block is caught below and turned into the failure toast.
-                if (loadcheckincontext.getVisibility() == View.VISIBLE && loadcheckincontext != null
-                        && exinfo.getText().trim().length() > 0) {
-                    loadcheckincontext.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
+        // Codes 4 and 101 leave the loading placeholder alone. Any other code offers its payload
+        // first, but an unusable one stops only the codes that depend on it.
+        boolean usable = msg.what == 4 || msg.what == 101 || acceptPayload(exinfo);
+        if (!usable && needsPayload(msg.what)) {
             checkInMethods.showResultToast(checkInMethods.COMMENT_FAILED, activity.context);
             return;
         }
@@ -75,51 +56,40 @@
         case 1:
             // Drops the stored entry for this login and asset. For example, loginName "u1" with
             // assetKey 42 removes key "u1_42".
-            editor.remove(activity.loginName + "_" + activity.assetKey);
-            editor.commit();
+            clearCheckIn(null);
             checkInMethods.showResultToast(checkInMethods.COMMENT_FAILED, activity.context);
             break;
         case 2:
             checkInMethods.showResultToast(checkInMethods.COMMENT_REPEAT, activity.context);
             break;
         case 3:
-            editor.remove(activity.loginName + "_" + activity.assetKey);
-            editor.commit();
+            clearCheckIn(null);
             checkInMethods.showResultToast(checkInMethods.UNKNOWN_TYPE, activity.context);
             break;
         case 4:
-            editor.remove(activity.loginName + "_" + activity.assetKey);
-            editor.commit();
+            clearCheckIn(null);
             checkInMethods.showResultToast(checkInMethods.NOT_LOGGED_IN, activity.context);
             break;
         // Codes 7, 8, 13 and 14 all append the returned comment first. Each then removes the
         // login/asset key and one platform's share flag before showing that platform's sync toast.
         case 7:
             activity.appendComment(exinfo);
-            editor.remove(activity.loginName + "_" + activity.assetKey);
-            editor.remove("qqshareflag");
-            editor.commit();
+            clearCheckIn("qqshareflag");
             checkInMethods.showResultToast(checkInMethods.TENCENT_SYNC_FAILED, activity.context);
             break;
         case 8:
             activity.appendComment(exinfo);
-            editor.remove(activity.loginName + "_" + activity.assetKey);
-            editor.remove("sinashareflag");
-            editor.commit();
+            clearCheckIn("sinashareflag");
             checkInMethods.showResultToast(checkInMethods.SINA_SYNC_PENDING, activity.context);
             break;
         case 13:
             activity.appendComment(exinfo);
-            editor.remove(activity.loginName + "_" + activity.assetKey);
-            editor.remove("kaixinshareflag");
-            editor.commit();
+            clearCheckIn("kaixinshareflag");
             checkInMethods.showResultToast(checkInMethods.KAIXIN_SYNC_PENDING, activity.context);
             break;
         case 14:
             activity.appendComment(exinfo);
-            editor.remove(activity.loginName + "_" + activity.assetKey);
-            editor.remove("renrenshareflag");
-            editor.commit();
+            clearCheckIn("renrenshareflag");
             // The toast type here is the literal code rather than a CheckInMethods constant, as in
             // case 200.
             checkInMethods.showResultToast(14, activity.context);
@@ -150,4 +120,52 @@
         }
     }
 
+    // Codes that mean something only together with a returned ExchangeInfo. Every other code keeps
+    // its own effect without one.
+    private boolean needsPayload(int what) {
+        switch (what) {
+        case 0:
+        case 7:
+        case 8:
+        case 13:
+        case 14:
+        case 200:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Reports whether the payload is usable, and hides the loading placeholder once non-blank text
+    // arrives. The text is read only while the placeholder is visible.
+    private boolean acceptPayload(com.allavel.exchange.info.ExchangeInfo exinfo) {
+        if (exinfo == null) {
+            return false;
+        }
+        try {
+            TextView loadcheckincontext = (TextView) activity
+                    .findViewById(IdResources.loadcheckincontext);
+            if (loadcheckincontext != null && loadcheckincontext.getVisibility() == View.VISIBLE
+                    && exinfo.getText().trim().length() > 0) {
+                loadcheckincontext.setVisibility(View.GONE);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Removes the entry stored under loginName + "_" + assetKey and, unless shareFlag is null, that
+    // platform's share flag. Both removals are written by the same commit.
+    private void clearCheckIn(String shareFlag) {
+        SharedPreferences sp = activity.getSharedPreferences("com.allavel.checkin",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(activity.loginName + "_" + activity.assetKey);
+        if (shareFlag != null) {
+            editor.remove(shareFlag);
+        }
+        editor.commit();
+    }
+
 }
